A question's answer for choice questions is a string of option-id digits such as "13". The bean cannot turn that into the options it names. Every screen that marks the correct choices has to parse the string against the option list itself. The question should offer this directly.

DataBean keeps the answer as a plain String and the choices as a List of OptionsBean. The field comments spell out how they relate: for a choice question each digit of answer is one option id, so "13" means the options whose getId is 1 and 3. Nothing in the class acts on that rule, though. A screen that wants to highlight the right choices has to walk the string and match ids by hand. Any two screens doing that may disagree on ordering or on odd characters. The rule belongs next to the fields it describes.

I am adding a getter on DataBean that returns the answer's options. It reads answer character by character and, for each digit, adds the option whose id equals that digit, so the result follows the order in answer. A simpler approach would check, for each option, whether answer contains its id as a substring. That gives the options in list order rather than answer order, and it gets messy once an answer isn't purely digits. Matching one digit to one id follows the documented rule exactly. The method only reads the fields, so the existing setters and the immutable OptionsBean constructor stay as they are.

Edge cases. Fill-in (type 4) answers like "a|b" and short-answer (type 5) answers are not option ids, so the method returns an empty list for them rather than misreading a stray digit in the text. Judgement questions (type 3) are probably stored with option ids like choice questions, which still needs checking against real data, so they go through the normal path. A null answer or null options also gives an empty list. Non-digit characters are skipped. A digit with no matching option contributes nothing. The method needs ArrayList, so that import comes in too.

Examples. Take a type 2 question with options ids 1 to 4. With answer "13", the method returns the options with ids 1 and 3. With answer "31", it returns 3 then 1. For a type 4 question with answer "a|b", it returns an empty list. Tests should pin down that ordering, the empty result for types 4 and 5, and the null cases. Today none of these have a result, because the bean offers nothing.

@@ -6,6 +6,7 @@
  */
 package com.jalderex.lrs.topiclibraryapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,6 +174,30 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * The options named by answer, in the order their digits appear there: answer "31" gives
+         * the option with id 3, then the one with id 1. Fill-in and short-answer questions do not
+         * store option ids, so they, like a missing answer or option list, give an empty list.
+         */
+        public List<OptionsBean> getAnswerOptions() {
+            List<OptionsBean> result = new ArrayList<>();
+            if (answer == null || options == null || type == 4 || type == 5) {
+                return result;
+            }
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                for (OptionsBean option : options) {
+                    if (option.getId() == c - '0') {
+                        result.add(option);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class OptionsBean {
